Choosing a new room picture decodes the photo at full resolution, although the room only ever uses a version whose longer side is 1080 pixels. On a device with little memory, a large camera shot or gallery image can therefore run out of memory, and the user's choice is silently dropped. If memory runs out while the picture is being shrunk, the error is not caught at all. Large photos should load with memory close to what the final picture needs, from both sources. The final dimensions must stay exactly as they are today.

Both picture sources in onActivityResult start by creating a bitmap of the whole photo. The camera branch calls BitmapFactory.decodeFile on mCurrentPhotoPath, and the gallery branch calls MediaStore.Images.Media.getBitmap on selectedImage. Only afterwards does scaleBitmap reduce the result so that its longer side is 1080. The largest allocation in the whole flow is therefore an intermediate bitmap that nobody ever sees.

The numbers show how wasteful this is. A 4000 by 3000 photo has 12,000,000 pixels, and at the usual four bytes per pixel the decoded bitmap takes 48,000,000 bytes. The picture that scaleBitmap makes from it is 1080 by 810, which is about 3,500,000 bytes. An 8000 by 6000 photo needs 192,000,000 bytes for the same 1080 by 810 result, which is more than many app heaps allow.

When that decode fails, the OutOfMemoryError is caught and logged, bitmap stays null, and the method only logs that the bitmap is null. The user picks a photo and nothing changes on the screen. There is a second weak point as well: scaleBitmap runs after both try blocks, while the full-size bitmap is still held. An OutOfMemoryError thrown by createScaledBitmap is not caught by either handler, so it leaves onActivityResult.

BitmapFactory already offers the right tool, which is inSampleSize. With it the decoder produces a smaller bitmap directly and never allocates the full-size one. To choose the value I need the dimensions first, and inJustDecodeBounds supplies them without allocating any pixels. So I load each picture in two passes: one for the bounds, then one for the subsampled pixels.

Two passes need the data twice, and a stream that has been read cannot be relied on to rewind. For this reason loadScaledBitmap takes a function that opens the stream, not an open stream. The camera branch passes one that creates a FileInputStream on mCurrentPhotoPath, and the gallery branch passes one that calls openInputStream on the content resolver. Each stream is closed by use as soon as its pass ends. For a gallery provider that fetches remote content, the second open may cost some extra time, which I accept in return for the memory.

I considered subsampling only the camera file, since decodeFile accepts options directly and the change would be tiny. That would leave the gallery with the same problem, because getBitmap has no parameter for options. A user can pick the very same large photo from the gallery, so both branches should share one path. Lowering the pixel format to two bytes per pixel is another possibility, but it only halves the cost and it visibly harms gradients.

For the sample size I want the largest power of two that still leaves the longer side at 1080 or more. A larger value would make the decoded bitmap smaller than the target, and scaleBitmap would have to enlarge it and blur it. For a longer side of 4000, dividing by 2 gives 2000, which is enough, while dividing by 4 gives 1000, which is too small, so the sample size is 2. The decoded bitmap is then 2000 by 1500 and takes 12,000,000 bytes, a quarter of the present amount. For 8000 by 6000 the sample size is 4, and the decoded bitmap is again 2000 by 1500.

The boundary deserves care. A longer side of 2160 divided by 2 is exactly 1080, and the loop condition uses greater than or equal, so the sample size is 2 there. At 2159 the integer division gives 1079 and the sample size stays 1. Small pictures also keep a sample size of 1, so a 540 by 720 image is decoded whole and enlarged to 810 by 1080, as it is today.

The final dimensions need one more precaution. Today scaleBitmap derives the shorter side from the full-size bitmap and truncates it with toInt. If it derived it from the sampled bitmap, rounding in the decoder could shift the result by a pixel. A 3023 by 4032 photo gives a width of 809 today, but if the decoder rounds the halved width up to 1512, the same formula on 1512 by 2016 gives 810. I therefore pass the source width and height into scaleBitmap and calculate from those, which keeps the output size identical for every input. The log message also keeps reporting the source size in this way.

Once the scaled bitmap exists, the sampled one has no further use. I recycle it at once, so that its pixels do not wait for the garbage collector. createScaledBitmap may return its own argument when no scaling is needed, and that can really happen now, for example when 2160 by 1620 is sampled to exactly 1080 by 810. The recycle call must therefore be guarded by an identity comparison, otherwise the header would be given a recycled bitmap.

Scaling moves inside loadScaledBitmap, and so inside the existing try blocks. An OutOfMemoryError while shrinking is now logged like one while decoding, and bitmap stays null. The lines that show and upload the picture then receive a bitmap that is already at its final size. The messages in the handlers still fit, so I leave them alone.

Unreadable input keeps its outcome. Data that is not an image leaves no positive width and height after the first pass, and loadScaledBitmap returns null, just as decodeFile does for a file it cannot decode. A missing camera file now raises a FileNotFoundException, which the camera branch catches as an Exception and logs, so the result is still a null bitmap. In the gallery branch a failed open is an IOException, and that is already caught there.

One odd case remains open on purpose. A picture as extreme as 20000 by 10 gives a shorter side of 0.54, which toInt turns into 0, and createScaledBitmap rejects a height of zero with an IllegalArgumentException. Today that exception escapes for both sources. The camera branch will now catch it, because its handler covers Exception, while the gallery branch will still let it through. That is a question about the dimensions and not about memory, so I do not settle it here.

RoomDetailActivity only creates the fragment through newInstance with a Room, and nothing about that call changes. A test should pin the sample size for longer sides of 1080, 2159, 2160, 4000 and 8000, which should be 1, 1, 2, 2 and 4. It should also check that 3000 by 4000 ends as 810 by 1080, that 3023 by 4032 ends with a width of 809, and that a 2160 by 1620 picture comes back unrecycled. Finally, feeding it a text file should give null from either source.

@@ -3,8 +3,8 @@
  * the user replace the room's header picture with a camera shot or a gallery image, which is
  * scaled and uploaded. On the camera path, createImageFile makes a temp file and records it in
  * mCurrentPhotoPath, and dispatchTakePictureIntent hands the camera a FileProvider URI for it.
- * onActivityResult then decodes that file, or reads the gallery image through the content
- * resolver. Either bitmap goes through scaleBitmap and uploadImage, which shows the command-sent
+ * onActivityResult then opens that file, or the gallery image through the content resolver, and
+ * loadScaledBitmap decodes it subsampled and scales it. uploadImage then shows the command-sent
  * dialog until one of the weakly held listeners clears it. The temp file is deleted after each
  * result, and onDestroy removes every plain file left in the app's external pictures directory.
  */
@@ -57,7 +57,9 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -98,6 +100,11 @@
 
     companion object {
         private const val ARG_ROOM = "room"
+
+        /**
+         * Length in pixels of the longer side of the header picture that is shown and uploaded.
+         */
+        private const val MAX_IMAGE_SIZE = 1080
 
         /**
          * The room goes into the arguments, which the system keeps when it builds the fragment
@@ -254,9 +261,9 @@
                 context.revokeUriPermission(mFileProviderCameraImageURI, FLAG_GRANT_WRITE_URI_PERMISSION or FLAG_GRANT_READ_URI_PERMISSION)
             }
             try {
-                // decodeFile reads the full-size photo from the temp file the camera wrote through
-                // EXTRA_OUTPUT, and returns null if the file cannot be decoded.
-                bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath)
+                // Reads the temp file the camera wrote through EXTRA_OUTPUT; the result is null if
+                // the file cannot be decoded.
+                bitmap = loadScaledBitmap { FileInputStream(mCurrentPhotoPath) }
             } catch (e: Exception) {
                 Helper.logExecptionStackTrace(e)
             } catch (e: OutOfMemoryError) {
@@ -267,9 +274,9 @@
             if (data != null && data.data != null) {
                 val selectedImage = data.data
                 try {
-                    // Loads the full-size image, which scaleBitmap then reduces; IOException and
+                    // The content resolver opens the image once for each pass; IOException and
                     // OutOfMemoryError are caught.
-                    bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, selectedImage)
+                    bitmap = loadScaledBitmap { context.contentResolver.openInputStream(selectedImage) }
                 } catch (e: IOException) {
                     Helper.logExecptionStackTrace(e)
                 } catch (e: OutOfMemoryError) {
@@ -282,9 +289,8 @@
         }
 
         if (bitmap != null) {
-            val scaled = scaleBitmap(bitmap)
-            mHeaderImageView.setImageBitmap(scaled)
-            uploadImage(scaled)
+            mHeaderImageView.setImageBitmap(bitmap)
+            uploadImage(bitmap)
         } else {
             LogUtils.d("climax.4secure", "camera onActivityResult bitmap is null")
         }
@@ -294,22 +300,61 @@
     }
 
     /**
+     * Loads a picture in two passes, so openStream must give a fresh stream on each call: the
+     * first pass reads only the dimensions, the second decodes the pixels subsampled. Returns null
+     * when there is no stream or its data is not a readable image.
+     */
+    @Throws(IOException::class)
+    private fun loadScaledBitmap(openStream: () -> InputStream?): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        openStream()?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // Without a readable image there are no positive dimensions.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        val sampled = openStream()?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        return scaleBitmap(sampled, bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at MAX_IMAGE_SIZE or more, so that
+     * scaleBitmap never has to enlarge a picture only because it was subsampled. A longer side of
+     * 4000 gives 2, 8000 gives 4, and anything below 2160 gives 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerSide = Math.max(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * The longer side becomes 1080 and the other keeps the aspect ratio, truncated by toInt. For
      * 3000x4000 the width is 3000*1080/4000 = 810, giving 810x1080; 4000x3000 gives 1080x810. A
      * square image takes the else branch and becomes 1080x1080. A smaller 540x720 image is
-     * enlarged to 810x1080.
-     */
-    private fun scaleBitmap(original: Bitmap): Bitmap {
-        var scaledBitmap: Bitmap
-        val maxSize = 1080
-        if (original.width < original.height) {
-            val ratio = original.width.toFloat() * maxSize / original.height
-            scaledBitmap = Bitmap.createScaledBitmap(original, ratio.toInt(), maxSize, true)
+     * enlarged to 810x1080. The result is calculated from the source dimensions, because those of
+     * the subsampled original are already rounded. The original must not be used afterwards.
+     */
+    private fun scaleBitmap(original: Bitmap, sourceWidth: Int, sourceHeight: Int): Bitmap {
+        val scaledBitmap: Bitmap
+        if (sourceWidth < sourceHeight) {
+            val ratio = sourceWidth.toFloat() * MAX_IMAGE_SIZE / sourceHeight
+            scaledBitmap = Bitmap.createScaledBitmap(original, ratio.toInt(), MAX_IMAGE_SIZE, true)
         } else {
-            val ratio = original.height.toFloat() * maxSize / original.width
-            scaledBitmap = Bitmap.createScaledBitmap(original, maxSize, ratio.toInt(), true)
-        }
-        LogUtils.d("climax.4secure", "bitmap scaled from " + original.width + "x" + original.height + " to " + scaledBitmap.width + "x" + scaledBitmap.height)
+            val ratio = sourceHeight.toFloat() * MAX_IMAGE_SIZE / sourceWidth
+            scaledBitmap = Bitmap.createScaledBitmap(original, MAX_IMAGE_SIZE, ratio.toInt(), true)
+        }
+        LogUtils.d("climax.4secure", "bitmap scaled from " + sourceWidth + "x" + sourceHeight + " to " + scaledBitmap.width + "x" + scaledBitmap.height)
+        // createScaledBitmap may return the original itself when it already has the right size.
+        if (scaledBitmap !== original) {
+            original.recycle()
+        }
         return scaledBitmap
     }
 
